The home promotion dialog can carry several images, but the pager never moves on by itself. Only the first image is in view, and the only hint that there are more is a small row of dots. Users who don't swipe never see the later promotions. When there is more than one image, the dialog should cycle through them every few seconds and wrap from the last back to the first. It should hold still while the user is dragging and stop completely once the dialog goes away, however it is closed. With zero or one image it should behave exactly as today.

Today the dialog builds a ViewPager over the cached images and one dot per image, and `setupViewPager` puts it on page 0. After that, nothing moves the pager except a swipe. `PageChangeListener` only reacts to `onPageSelected`, to recolour the dots. Its `onPageScrollStateChanged` is empty. So with, say, three images, pages 1 and 2 appear only if the user notices the dot row and swipes. The whole point of the dialog is to show the promotion, and the later images are effectively hidden.

I want an auto-advancing carousel. A main-thread Handler posts a step every few seconds, and each step moves the pager one page forward. From the last page it goes back to page 0. With three images starting on page 0, the pages shown over time become 0, 1, 2, 0, 1, and so on. Today the sequence is just 0 and stays there. The dots need no extra work: `setCurrentItem` fires `onPageSelected`, which already calls `updateIndicators` with the new position.

I considered the usual "endless" trick of giving the adapter a huge count and taking positions modulo the list size. The code works against that. `MyViewPageAdapter.getCount` returns `images.size()`. `getItem` indexes the list directly, `dotViews` is sized to the list, and `updateIndicators` indexes `dotViews[position]` with the requirement that position be less than the number of dots. A virtual count would break all of that and the documented promise that the adapter count matches the dots. So I keep the real count and wrap with `(current + 1) % count`. On the last of three pages, that is `(2 + 1) % 3 = 0`. The pager then smooth-scrolls back across the pages. For the handful of images a promotion carries, that is an acceptable animation, and it keeps the adapter untouched.

The timer must respect the user. While a finger drags the pager, a scheduled step would yank the page away. I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending step is dropped. On `ViewPager.SCROLL_STATE_IDLE` a fresh step is scheduled a full interval later. After a drag, the state goes through settling to idle, so the user gets a whole interval on whatever page they chose.

A programmatic step also ends in idle. That means two things reschedule after an auto step: the step itself and the idle callback. To avoid double posting, the scheduling routine always removes any pending callback before `postDelayed`. At most one step is ever queued, and the idle callback merely resets the clock to the moment the scroll settles. The step still reschedules itself in case `setCurrentItem` produces no scroll state change at all, so the carousel can never stall silently.

I split the control into an on/off switch and a pause. Start turns the switch on and schedules. Stop turns it off and removes callbacks. Pause only removes callbacks. Resume schedules only when the switch is on and there is more than one page. The switch matters because an idle callback can arrive after the dialog has started going away, for instance when a dismiss lands mid-scroll. Without the switch, that late idle would queue a new step for a dead dialog. The step itself also checks the switch, `isShowing()` and the page count before touching the pager.

Where to start and stop: Dialog's `onStart` runs each time the window comes up, after `onCreate` has built the pager and adapter. Starting there means the adapter and pager always exist when the first step is scheduled. `onStop` runs when the window goes away, and I stop there as well.

`dismiss` needs an explicit stop too. When the owning activity is finishing, the override clears `mIsShow` and returns without calling `super.dismiss()`. In that path `onStop` probably never runs, so a posted step would keep the dialog, and through it the activity, referenced by the Handler's queue. I call the stop at the top of the `try` in `dismiss`, before either branch. Every way of closing goes through it: the close button, the background tap, an image tap in `onImageClicked`, and a back press, since cancel ends in dismiss. I also rewrite the doc comment on `dismiss` so it no longer claims that only the flag is cleared in the finishing case.

The zero- and one-image cases must stay as they are. `loadOperateData` falls back to an empty list, `setupIndicators` hides the dot row for zero or one image, and the adapter's count follows the same list. Resume refuses to schedule unless `pagerAdapter.getCount() > 1`. A single image therefore never triggers a step, and an empty pager never tries `% 0`. The null checks on `viewPager` and `pagerAdapter` in that test exist only because the scheduling helpers can in principle be reached before `onCreate` has finished. In practice `onStart` follows `onCreate`.

The interval is a single constant of 4000 milliseconds, long enough to read a banner and short enough that a user who glances at the dialog sees it move. It lives in the class next to the other fields, with no setting or server field behind it. That keeps the change free of any stored format or request change: `SP_SHOW_DIGLOG_TIME_KEY` handling, the cache written through `SerialUtil`, and the request made in `loadOperateInfo` all stay exactly as they are.

The Handler is created with `Looper.getMainLooper()` rather than the default constructor. Steps then always run on the UI thread, whichever thread happens to build the dialog. The Volley callback that builds it today is probably on the main thread already, but being explicit costs nothing. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. `ViewPager.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE` and `setCurrentItem(int, boolean)` come from the support ViewPager the file already uses.

Nothing a caller sees changes. `showDialog(activity)` from the home page still fetches, caches and shows under the same conditions. The show-once flag still works the same way, and clicks still postpone or disable the dialog with the same values. The only visible difference is that a multi-image dialog now moves on its own. I also add a sentence to the file's header comment saying so, because that comment is where the dialog's behaviour is summarised.

A test should pin down several points. With three images, the page after one interval is 1 and after three intervals is 0, with the dots matching each time. With one image, or none, no step is ever scheduled. A drag cancels the pending step, and the next step comes one full interval after the pager returns to idle. After `dismiss`, including the finishing-activity branch, the Handler has no pending step and the pager no longer moves. Showing again after a dismiss restarts the cycle from wherever the pager stands.

@@ -4,7 +4,9 @@
  * SP_SHOW_DIGLOG_TIME_KEY, where 0 means now and -1 means never. The close button postpones it
  * three days and the background one day. Tapping an image sets -1 and opens its link, until a new
  * server id resets the time to 0. A static flag guarded by LOCK stops two instances showing at
- * once.
+ * once. With more than one image the pager advances on its own every few seconds, wrapping from
+ * the last image to the first, holding still while the user drags it and stopping when the
+ * dialog goes away.
  */
 package com.minonix.pudding.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +88,33 @@
     private ImageView closeButton;
 
     private MyViewPageAdapter pagerAdapter;
+
+    /**
+     * Time a page stays in view before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Runs the auto scroll step on the main thread; at most one step is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward, or back to the first page after the last, then schedules itself
+     * again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. A late idle state from the pager does not
+     * schedule a step while this is false.
+     */
+    private boolean autoScrollActive;
 
     /**
      * The activity is kept so that an image tap can open its link from it.
@@ -239,6 +270,24 @@
         setupIndicators();//设置底部导航指示
     }
 
+    /**
+     * Starts auto scroll each time the dialog comes up, after onCreate has built the pager.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    /**
+     * Stops auto scroll when the window goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
     private void bindViews() {
         windowView = findViewById(R.id.window);
         pagerContainer = findViewById(R.id.layout_viewpage);
@@ -318,7 +367,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAutoScroll();
+            }
         }
 
         @Override
@@ -350,6 +403,60 @@
                 other.setBackgroundResource(R.drawable.greydot);
             }
         }
+    }
+
+    /**
+     * Turns auto scroll on and schedules the first step; nothing is scheduled for zero or one
+     * image.
+     */
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns auto scroll off and drops any pending step, so no later idle state brings it back.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops the pending step but leaves auto scroll on, for the time the user drags the pager.
+     */
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Schedules the next step a full interval from now, replacing any step already pending, when
+     * auto scroll is on and there is more than one page.
+     */
+    private void resumeAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollActive || !hasSeveralPages()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private boolean hasSeveralPages() {
+        return viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Moves from page 0 to 1, 1 to 2 and so on, and from the last page back to 0; with three
+     * images page 2 goes to 0. The dots follow through onPageSelected.
+     */
+    private void scrollToNextPage() {
+        if (!autoScrollActive || !isShowing() || !hasSeveralPages()) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        resumeAutoScroll();
     }
 
     /**
@@ -385,13 +492,14 @@
     }
 
     /**
-     * When the activity is finishing, only the flag is cleared and super.dismiss() is skipped;
-     * otherwise both happen, but only if this dialog is showing. Clearing the flag is what lets a
-     * later instance show.
+     * Stops auto scroll first in every case. When the activity is finishing, only the flag is
+     * then cleared and super.dismiss() is skipped; otherwise both happen, but only if this dialog
+     * is showing. Clearing the flag is what lets a later instance show.
      */
     @Override
     public void dismiss() {
         try {
+            stopAutoScroll();
             //判断调用页面是否存活
             Context context = getContext();
             if (context != null && context instanceof Activity) {
